Queueing leftover awake recordings for upload gets slower with every monitoring session kept on the device. The work grows with the number of stored sessions, even when no file is waiting at all. Checking whether a session is complete is also heavier than the yes or no it returns, since it loads every waiting event of that session. Both should cost the database far less on a device with a long history. The answers must stay the same, and so must the files that are queued, their order and their low priority.

The cost in enqueueAwakeFiles comes from its shape. It walks sessionDao.findAllSessions() and, inside that loop, builds and runs one query on the events for each session, restricted by sessionId. The number of event queries therefore equals the number of stored sessions, whether or not any of them has something to upload. History only adds to it: a session whose files went up long ago still costs a full round to the database that returns nothing.

At startup the application runs enqueueAwakeFiles on its io executor, so the main thread probably does not stall on it. The work still occupies that executor and the database while the app is getting ready, and other startup reads probably want the same database. That makes it worth fixing even though it is background work.

isSessionComplete has a smaller version of the same waste. It only asks whether the result is empty, yet the query selects all of DbActivityLogEvent.properties for every waiting event of the session and has no bound. A completed session with 40 files still waiting has 40 matching rows, and the first one already settles the answer. The query object is also built before the completion flag is looked at, although the && means it is never run for a session that is not marked complete.

For the queueing I want one query over the events of all sessions, grouped in memory by session id. The conditions on duration, file name, completion and upload state do not depend on the session, so they carry over unchanged. Only the sessionId comparison has to go, and in its place I require sessionId to be non-null. The old equality against a real id presumably never matched a null, and the non-null condition also makes it safe to read the column into a long.

The obvious shortcut is to drop the session loop and enqueue straight from the single result, but that would change the queue. Today all files of the first session go in before any file of the second, in whatever order findAllSessions gives. A plain ordering by start would interleave sessions that overlap in time. Ordering by sessionId and then start would be closer, but it assumes that the session list comes back by ascending id, which I would have to check in the DAO. Keeping the loop over the sessions and looking up each group needs no such assumption.

Keeping the loop also settles what happens to events whose session row is gone. Today they are never queried, because no stored session carries their id. With the grouped read they come back from the database, but no session in the loop asks for their group, so they are still not queued. That is a quiet behaviour that a flat query would have changed.

Take three sessions with ids 4, 7 and 9, returned in that order. Session 4 has waiting awake events starting at 100 and 300, session 7 has none, and session 9 has one starting at 200. The present code reads the sessions and then runs three event queries, and queues 100, 300, 200. The new code runs one event query that yields 100, 200, 300, groups them as 4 with 100 and 300 and 9 with 200, and then walks the sessions. Session 7 finds no group and is skipped, and the queue again receives 100, 300, 200.

The order within a session holds because the query sorts by start over everything and each event is appended to its group as it arrives. A subsequence of a sorted sequence is still sorted. Two events of one session with the same start have no defined order today, as start is the only sort key, and they have none afterwards either.

The common case should be that nothing waits. If I read the events first, an empty map means I can return before touching the sessions at all. For the same three sessions with no waiting files, that is one query in place of one session read and three event queries. Reading in this order is also harmless if a session is stored in between, since none of its events can be in a result that was taken earlier.

The event type filter stays in Java. The column behind getEventType() could probably be compared in SQL, but I would need to confirm how the type is stored, and the rows of other types are already fetched today. What I do instead is drop them before grouping, so that a session with only other event types gets no group and the early return still applies. The upload file objects are still built just before they are enqueued, with the same folder and the same false flag.

The price is memory and timing. All waiting events are now loaded together instead of one session at a time, but the conditions limit them to files that are complete and not uploaded, which should normally be a small part of the table. The events are also a single snapshot, so one that finishes or is uploaded while the loop runs is seen as it was at the start. The present code has the same window within each session, so this widens an existing gap and does not open a new kind.

In isSessionComplete I check the flag first and return false, and only then build the query, now limited to one row. The limit cannot affect the result, because a result capped at one row is empty exactly when the uncapped one is. For the completed session with 40 waiting files, both versions return false, but the new one loads a single row. For a session not marked complete, both return false without running the events query. I leave the selected columns alone, since with one row at most there is little left to save there. The application calls this method in a condition when it prepares its sessions, and the signature and the meaning stay the same for it.

The id needs some care as a map key. A lookup with a boxed type other than the key's would miss silently, so I read both the event's sessionId and the session's getId() into a long before using them. Both sides then box to the same type. I fill the groups with a plain get and put, which avoids leaning on newer map methods that older Android versions may lack.

A test should store sessions with overlapping event times and pin the exact order of enqueued files, including a session with nothing waiting between two that have some. It should also cover an event whose session is missing, an event of another type and an already uploaded file, none of which may be queued. For isSessionComplete, a completed session with no, one and several waiting files should give true, false and false, and an uncompleted one should give false. If the database can be observed in the test, the number of event queries should stay at one however many sessions exist.

@@ -20,7 +20,11 @@
 import com.yahoo.squidb.sql.Order;
 import com.yahoo.squidb.sql.Query;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,55 +92,88 @@
 
     /**
      * A session is complete when it is marked complete and none of its event files waits for upload.
+     * At most one event row is loaded to find out.
      */
     public boolean isSessionComplete(DbActivityLogSession session) {
-        // Selects the session's events that have a file name but whose file is not uploaded yet.
-        // Any such row makes the session incomplete.
+        // The events matter only when the session is marked complete.
+        if (!session.get(DbActivityLogSession.isComplete)) {
+            return false;
+        }
+        // Looks for an event of the session that has a file name but whose file is not uploaded
+        // yet. Any such row makes the session incomplete, so the first one is enough.
         Query pending = Query.select(DbActivityLogEvent.properties)
                 .where(DbActivityLogEvent.sessionId.eq(session.getId()))
                 .where(DbActivityLogEvent.fileName.isNotNull())
-                .where(DbActivityLogEvent.isFileUploaded.isFalse());
-        // Because && short-circuits, the events query runs only when the session is marked
-        // complete. For example, a completed session with one event whose fileName is set and
-        // isFileUploaded is false returns false.
-        return session.get(DbActivityLogSession.isComplete) && eventDao.database.queryModels(DbActivityLogEvent.class, pending).isEmpty();
+                .where(DbActivityLogEvent.isFileUploaded.isFalse())
+                .limit(1);
+        // For example, a completed session with one event whose fileName is set and isFileUploaded
+        // is false returns false.
+        return eventDao.database.queryModels(DbActivityLogEvent.class, pending).isEmpty();
     }
 
     /**
-     * Enqueues the files of stored awake events of all sessions for upload.
+     * Enqueues the files of stored awake events of all sessions for upload. The number of queries
+     * does not depend on the number of sessions.
      */
     public void enqueueAwakeFiles() {
-        // Each stored session is queried on its own.
+        Map<Long, List<DbActivityLogEvent>> eventsBySession = findAwakeEventsBySession();
+        // When nothing waits, the sessions need not be read.
+        if (eventsBySession.isEmpty()) {
+            return;
+        }
+        // Files are queued session by session, in the order of the session list. Events whose
+        // session is not in the list are left out.
         for (DbActivityLogSession mSession : sessionDao.findAllSessions()) {
-            AppDatabase database = eventDao.database;
-            // Only events with a duration and a file name that are complete and not uploaded yet
-            // are picked. They are ordered by start so that, within a session, earlier files are
-            // queued first.
-            Query awakeEvents = Query.select(DbActivityLogEvent.properties)
-                    .where(DbActivityLogEvent.duration.isNotNull())
-                    .where(DbActivityLogEvent.fileName.isNotNull())
-                    .where(DbActivityLogEvent.isComplete.isTrue())
-                    .where(DbActivityLogEvent.isFileUploaded.isFalse())
-                    .where(DbActivityLogEvent.sessionId.eq(mSession.getId()))
-                    .orderBy(new Order[]{Order.asc(DbActivityLogEvent.start)});
-
-            Iterator iterator = database.queryModels(DbActivityLogEvent.class, awakeEvents).iterator();
-            while (iterator.hasNext()) {
-                DbActivityLogEvent e = (DbActivityLogEvent) iterator.next();
-                // The event type is filtered in Java rather than in SQL, so rows of other types
-                // are fetched but skipped.
-                if (e.getEventType() == ActivityLogEventType.AWAKE) {
-                    // Files are built with the folder "activityLog" and the delete flag set to
-                    // false.
-                    OpusActivityLogFile f = new OpusActivityLogFile(e.getFileName(), "activityLog", e.getId(), false);
-                    logger.fine("Adding file to queue " + f);
-                    // Queued at LOW priority.
-                    uploadManager.enqueueFile(f, HighLowPriorityQueue.Priority.LOW);
-                }
-
+            long sessionId = mSession.getId();
+            List<DbActivityLogEvent> events = eventsBySession.get(sessionId);
+            if (events == null) {
+                continue;
+            }
+            for (DbActivityLogEvent e : events) {
+                // Files are built with the folder "activityLog" and the delete flag set to false.
+                OpusActivityLogFile f = new OpusActivityLogFile(e.getFileName(), "activityLog", e.getId(), false);
+                logger.fine("Adding file to queue " + f);
+                // Queued at LOW priority.
+                uploadManager.enqueueFile(f, HighLowPriorityQueue.Priority.LOW);
             }
         }
     }
 
+    /**
+     * Reads the awake events whose files wait for upload with one query for all sessions, and
+     * groups them by session id.
+     */
+    private Map<Long, List<DbActivityLogEvent>> findAwakeEventsBySession() {
+        AppDatabase database = eventDao.database;
+        // Only events with a duration and a file name that are complete and not uploaded yet are
+        // picked. They are ordered by start, so each group is in that order too.
+        Query awakeEvents = Query.select(DbActivityLogEvent.properties)
+                .where(DbActivityLogEvent.duration.isNotNull())
+                .where(DbActivityLogEvent.fileName.isNotNull())
+                .where(DbActivityLogEvent.isComplete.isTrue())
+                .where(DbActivityLogEvent.isFileUploaded.isFalse())
+                .where(DbActivityLogEvent.sessionId.isNotNull())
+                .orderBy(new Order[]{Order.asc(DbActivityLogEvent.start)});
+
+        Map<Long, List<DbActivityLogEvent>> eventsBySession = new HashMap<>();
+        Iterator iterator = database.queryModels(DbActivityLogEvent.class, awakeEvents).iterator();
+        while (iterator.hasNext()) {
+            DbActivityLogEvent e = (DbActivityLogEvent) iterator.next();
+            // The event type is filtered in Java rather than in SQL, so rows of other types are
+            // fetched but skipped.
+            if (e.getEventType() != ActivityLogEventType.AWAKE) {
+                continue;
+            }
+            long sessionId = e.get(DbActivityLogEvent.sessionId);
+            List<DbActivityLogEvent> events = eventsBySession.get(sessionId);
+            if (events == null) {
+                events = new ArrayList<>();
+                eventsBySession.put(sessionId, events);
+            }
+            events.add(e);
+        }
+        return eventsBySession;
+    }
+
 
 }
